The chart wizard's first page always offers "select from existing template", even when there are no templates to choose from. The panel's own description says existing charts are used "if any", but nothing lets the wizard express that no templates exist. A user can pick the option and then reach a dead end. The wizard should be able to mark templates as unavailable, both when the page is built and later. The option should then be greyed out, and a selection of it should fall back to creating a new chart. The Next button must agree with that fallback.

The panel holds two radio buttons in one ButtonGroup. createNewRB starts selected and selectRB is the alternative. isCreateNew reports createNewRB.isSelected(). isCompleted returns false only while selectRB is selected. actionPerformed enables the wizard's Next button for an event from createNewRB and disables it for an event from selectRB. Nothing in the panel depends on whether any templates exist. selectRB is created enabled and stays enabled for the panel's whole life.

The missing piece is availability. The class Javadoc speaks of using an existing chart "if any", so the case with no templates is already part of the design. The panel has no way to receive that information, though. The wizard builds the panel with only itself as the argument and later asks isCreateNew to decide which pages to show. If no templates exist, the only thing that can stop the user from choosing the template route is hiding or disabling that route, and only this panel owns the button.

I want two entry points: one for the common case where the answer is known when the panel is built, and one for when it changes afterwards. I will add a second constructor that takes a boolean and delegates to the existing one, plus a setter and a getter. The one-argument constructor stays exactly as it is. ChartWizard builds the panel with new SelectionPanel(this), and that call must keep compiling and produce the same panel with both options enabled. The test clicks the "select from existing template" label, which also relies on the default panel keeping that option enabled.

For storing the state I see no need for a new field. The enabled flag of selectRB already says whether the template option can be chosen, and a separate boolean could drift out of step with it. The getter will simply return selectRB.isEnabled(). The setter calls selectRB.setEnabled. A Swing radio button that is disabled cannot be clicked, so the user cannot reach the template option through the mouse or keyboard.

Disabling alone is not enough when the template option is already selected. In that state isCompleted returns false and isCreateNew returns false, and a disabled but selected button would leave the wizard on a route that cannot be finished. So when the setter is asked to make templates unavailable and selectRB is selected, it first selects createNewRB. Because both buttons share oButtonGroup, that deselects selectRB. After this, isCreateNew and isCompleted both return true again.

I also have to keep the Next button consistent. setSelected on a JRadioButton changes the model but does not fire an ActionEvent, so actionPerformed will not run for a programmatic change. The constructor does not register the panel as a listener on either button either; whether clicks reach actionPerformed probably depends on wiring elsewhere. In either case the fallback has to set the Next state itself. I call chartWizard.setNextEnabled(true), the same call actionPerformed makes for createNewRB, so the wizard ends up exactly where it would be if the user had clicked "create new".

That call only happens on the fallback path, and this matters for the new constructor. When the panel is built, createNewRB is selected, so the overload's call to the setter never takes the fallback branch. It never calls into the wizard while the wizard is probably still building itself and may not have its Next button yet. Making templates available again only re-enables selectRB and leaves the current selection alone. Silently moving the user back to the template option would be surprising.

Two examples. Today, new SelectionPanel(wizard) gives isCreateNew true, isCompleted true, and a clickable template option. There is no way to disable that option. With the new lines, new SelectionPanel(wizard, false) gives isCreateNew true, isCompleted true, isTemplatesAvailable false, a greyed-out template option, and no call to setNextEnabled. Second case: the user has selected the template option, so isCreateNew is false and isCompleted is false, and then the wizard learns there are no templates and calls setTemplatesAvailable(false). The panel switches to createNewRB, isCreateNew and isCompleted both become true, Next is enabled, and the template button is disabled. If the wizard later calls setTemplatesAvailable(true), the template button is enabled again while "create new" stays selected.

Comments need to follow. The header comment describes the panel's contract, so it gains a sentence on availability and the fallback. The class Javadoc's "if any" now has something behind it, and I will say so there. The constructor comment about the initial selection stays true. I will extend it to note that this default is also why the overload never hits the fallback path. The Javadoc of isCompleted remains accurate, because with templates unavailable selectRB can never be selected and the method then always returns true, which is still "false only while the template option is selected".

I considered hiding the template row instead of disabling it. That would change the panel's layout depending on state, and the GridLayout of two rows would leave an odd gap. A greyed-out option also tells the user that templates exist as a concept but none are available now. I also considered having the fallback go through createNewRB.doClick so that actionPerformed runs. That depends on the listener being registered, which this panel does not do itself, and it would fire any other listeners as if the user had clicked. The direct call is narrower.

A test should pin down four things. A panel built with false has the template option disabled and reports create-new. Calling the setter with false while the template option is selected switches the selection and enables Next. Calling it with true restores the button without changing the selection. The one-argument constructor still yields an enabled template option that the existing template test can click.

@@ -3,6 +3,10 @@
  * template. Callers read the choice through isCreateNew or isCompleted. When an event from either
  * button reaches actionPerformed, the wizard's Next button is enabled for "create new" and
  * disabled for "existing".
+ *
+ * The wizard can mark templates as unavailable, either when building the panel or later through
+ * setTemplatesAvailable. The template option is then disabled, and if it was selected the choice
+ * falls back to "create new" with the Next button enabled.
  */
 package com.dorvoria;
 
@@ -22,7 +26,7 @@
 /**
  * This panel will give user 2 options. One is to create a new chart as well as 
  * use an existing chart if any. This will determine what kind of panels to be 
- * displayed.
+ * displayed. When there are no templates the wizard can disable the second option.
  * 
  */
 public class SelectionPanel extends JPanel implements ActionListener {
@@ -46,7 +50,8 @@
         
         oButtonGroup = new ButtonGroup();
         // Starting with this button selected means isCompleted and isCreateNew return true until
-        // the user picks the other option.
+        // the user picks the other option. It also means disabling templates right after
+        // construction never needs to change the selection.
         createNewRB = new JRadioButton(RESOURCE_BUNDLE.getString("CREATE_NEW_CHART"),true);
 
         selectRB = new JRadioButton(RESOURCE_BUNDLE.getString("SELECT_FROM_EXISTING_TEMPLATE"));
@@ -64,6 +69,15 @@
         JPanel rightP = new JPanel();
         
         add(selectionP, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Builds the panel like the single argument constructor and, when templatesAvailable is
+     * false, disables the option to select an existing template from the start.
+     */
+    public SelectionPanel(ChartWizard chartWizard, boolean templatesAvailable) {
+        this(chartWizard);
+        setTemplatesAvailable(templatesAvailable);
     }
     
     /**
@@ -92,6 +106,28 @@
     public boolean isCreateNew() {
         return createNewRB.isSelected();
     }
+    
+    /**
+     * Enables or disables the option to select an existing template. When templates become
+     * unavailable while that option is selected, "create new" is selected instead and the
+     * wizard's Next button is enabled, as it would be if the user had picked it. Making
+     * templates available again leaves the current selection unchanged.
+     */
+    public void setTemplatesAvailable(boolean available) {
+        if(!available && selectRB.isSelected()) {
+            // setSelected fires no action event, so the Next button is updated here directly.
+            createNewRB.setSelected(true);
+            chartWizard.setNextEnabled(true);
+        }
+        selectRB.setEnabled(available);
+    }
+    
+    /**
+     * Returns whether the user may choose an existing template.
+     */
+    public boolean isTemplatesAvailable() {
+        return selectRB.isEnabled();
+    }
     /**
      * Bundle 2 supplies the border title and both button labels.
      */
